The audio player can report its analytics events to only one sink. setAnalyticsManager replaces whatever was there before, so a host app that wants playback, skip, queue and completion events to reach two analytics backends has to write its own fan-out object that forwards each of the ten track calls.

The player should accept any number of analytics sinks. Each tracked event should reach every registered sink, in the order they were registered, and sinks should be removable again. Existing single-sink setups must behave exactly as they do today. Passing null to setAnalyticsManager should fall back to the silent default instead of leaving no sink at all.

Analytics configuration is one static field, analyticsManager. It starts out as an anonymous AudioPlayerAnalytics whose ten track methods are empty. setAnalyticsManager overwrites the field and getAnalyticsManager returns it. Every component in the library goes through that getter at the moment it reports something: the service on clear, the fragments on appear, the queue header on the offline toggle, the popup on add-to-queue. The host app registers a single sink during start-up through setAnalyticsManager. The storage can hold exactly one object, so a second call to the setter silently discards the first sink. Nothing in the class lets two sinks coexist.

Multiple sinks need a collection instead of a single field. I keep it as a volatile List that is never modified in place. Each registration builds a new ArrayList from the current one, changes it, and publishes it wrapped in Collections.unmodifiableList. The mutating methods are static synchronized, so two registrations cannot lose each other's update. Readers never take a lock. They read the volatile reference once and iterate whatever list they got. Track calls come from the service, from UI threads and from adapters, so a dispatch may well overlap a registration. With copy-on-publish, an iteration already in progress keeps the snapshot it started with, and ConcurrentModificationException cannot happen. I considered CopyOnWriteArrayList. The catch is that setAnalyticsManager has to swap the whole set for a single sink, and clear-then-add on that list is two separate steps. Between them a reader would see an empty list and drop an event. Assigning one volatile reference makes the swap atomic, and it needs only java.util.ArrayList, Collections and List, all from the standard library.

A second anonymous AudioPlayerAnalytics does the fan-out. I call it the dispatcher. Each of its ten overrides loops over analyticsManagers and forwards the call with the same arguments. Because the dispatcher reads the field when a method is invoked, not when the object is built, initialisation order would not matter. I still declare the list before the dispatcher for readability. The dispatcher adds no try/catch. If one sink throws, the exception reaches the caller just as it does today with a single sink, and the sinks after it miss that event. Swallowing the exception would hide bugs in a host's sink, and the class has no logging to report it. I note this behaviour in the dispatcher's comment rather than leave it implicit.

The rest depends on what getAnalyticsManager returns. The simplest choice would be to always return the dispatcher. But today setAnalyticsManager promises that the getter hands back the very object that was set, and the existing comment says so. A host could plausibly rely on that, for example by casting the result or comparing it. So the getter reads the list once and returns one of three things. With no sinks it returns the no-op default. With exactly one sink it returns that sink itself. With two or more it returns the dispatcher. Reading the volatile field once means the isEmpty check, the size check and get(0) all see the same list. Otherwise a concurrent removal could make get(0) fail with an index error.

The no-op default becomes a final field named defaultAnalyticsManager. Its body stays the same. Only its comment changes, so that it also mentions addAnalyticsManager as a way to stop discarding events. The field is private, so the rename affects nothing outside the class.

setAnalyticsManager keeps its "replace" meaning. It now publishes Collections.singletonList of the argument, which drops every previously registered sink. The explicit type witness on emptyList in the ternary avoids generic inference trouble on older language levels. For a non-null argument the result is therefore exactly today's: one sink, and a getter that returns it. The null case differs. Today setAnalyticsManager(null) makes the getter return null, and the next call such as getAnalyticsManager().trackAudioClear() in the service throws a NullPointerException. Under the new lines null publishes an empty list, so the getter falls back to the silent default. The task asks for that difference, and no correct caller passes null anyway.

addAnalyticsManager appends a sink after the existing ones. It ignores null, and it ignores a sink that is already present according to List.contains. Registering the same object twice would otherwise make it count every play and skip twice, and I consider that a misuse the registry should absorb, not amplify. removeAnalyticsManager returns early when the sink is not registered. Otherwise it publishes a copy without that sink. When the last sink is removed, the getter hands out the no-op default again. Both methods are static synchronized like the setter, so all three mutations are serialised on the class. Both get short doc comments stating these rules, because those details are what a host would otherwise have to guess.

Here is a concrete case. The host calls setAnalyticsManager(A) and then setAnalyticsManager(B). Under the present lines and the new lines alike, getAnalyticsManager returns B and A receives nothing. That is unchanged, since "set" still means replace. Now take setAnalyticsManager(A) followed by addAnalyticsManager(B). The present lines have no such call. Under the new lines the getter returns the dispatcher, and the service's trackAudioClear reaches A and then B. A trackAudioPlay(item, 1200, 30) reaches A with item, 1200 and 30, and then B with the same three arguments. If removeAnalyticsManager(A) follows, the getter returns B itself again.

A second case covers the single-sink path. With only setAnalyticsManager(A), the getter returns A in both versions, so A == getAnalyticsManager() still holds. Before any registration, both versions return the silent default, and trackAudioPlayerAppear(activity) does nothing.

Start-up ordering behaves as before. Events tracked before the host registers anything still go to the default and are discarded. Events tracked between setAnalyticsManager(A) and a later addAnalyticsManager(B) reach only A, which is the natural meaning of registering B later.

The file's header comment lists the ways a host supplies its objects and describes analytics as a single hook. It needs addAnalyticsManager in that list, plus a sentence saying that several sinks may be registered and each event reaches them in registration order. The comment inside setAnalyticsManager, "every later getAnalyticsManager call returns this object", becomes false as soon as another sink is added. I reword it to "until another sink is added" and mention the null fallback there. The new imports go in their own java.util group below the library imports, matching how the file already groups imports by origin.

No caller has to change. Every component keeps calling getAnalyticsManager() and invoking a track method on the result, and the host's existing single setAnalyticsManager call keeps its meaning. The UI listener and the notification delegate stay single-valued. The listener's getters return values, so "call them all" has no obvious meaning there, and nothing has asked for it.

A test should check five things. First, with no registration the getter returns a sink whose calls have no effect. Second, after setAnalyticsManager(A) the getter returns A by identity. Third, after adding B as well, one trackAudioSkipNext call reaches A and then B with identical arguments, verified by recording the calls in order. Fourth, adding A a second time does not double its calls, and removing A leaves B returned by identity. Fifth, setAnalyticsManager(null) after registrations yields the silent default rather than null. A concurrency test could run a dispatch loop while another thread adds and removes sinks, and assert that no exception escapes.

@@ -2,8 +2,10 @@
  * Holds the audio player's process-wide configuration in static fields and hands it out to the
  * rest of the library. Three hooks start as do-nothing defaults: analytics calls are ignored, UI
  * callbacks do nothing and return null, and notification names are empty. Components can therefore
- * call the getters before the host app supplies its own objects through setUp, setAnalyticsManager
- * or setUIEventListener. setUp must run before getContext or getApplicationName, because those
+ * call the getters before the host app supplies its own objects through setUp, setAnalyticsManager,
+ * addAnalyticsManager or setUIEventListener. Several analytics sinks may be registered at once, and
+ * each tracked event reaches every one of them in registration order. setUp must run before
+ * getContext or getApplicationName, because those
  * dereference the context delegate that only setUp assigns. populateViewWithMiniPlayer is the
  * entry point for embedding the mini player in a host layout.
  */
@@ -36,6 +38,10 @@
 import com.altero.pugpigaudio.ui.fragment.MiniAudioPlayerFragment;
 import com.altero.pugpigaudio.util.RunnableWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PugpigAudioPlayer {
     /**
      * Set through {@link #setUp(ContextDelegate, String, ServiceNotificationDelegate)}.
@@ -53,10 +59,10 @@
 
     private static ContextDelegate applicationContextDelegate;
     /**
-     * Default analytics sink in which every track call is a no-op, so events raised before
-     * setAnalyticsManager is called are discarded.
-     */
-    private static AudioPlayerAnalytics analyticsManager = new AudioPlayerAnalytics() {
+     * No-op analytics sink handed out while no sink is registered, so events raised before
+     * setAnalyticsManager or addAnalyticsManager is called are discarded.
+     */
+    private static final AudioPlayerAnalytics defaultAnalyticsManager = new AudioPlayerAnalytics() {
         @Override
         public void trackAudioAddToQueue(@NonNull final AudioItem audioItem) {
 
@@ -107,6 +113,90 @@
 
         }
     };
+    /**
+     * Sinks registered by the host app, in registration order. The list itself is never changed;
+     * every registration swaps in a fresh unmodifiable copy, so a dispatch that is already running
+     * keeps iterating the sinks it started with.
+     */
+    private static volatile List<AudioPlayerAnalytics> analyticsManagers = Collections.emptyList();
+
+    /**
+     * Forwards each track call to every registered sink in registration order. It is handed out
+     * only while two or more sinks are registered. An exception thrown by one sink propagates to
+     * the caller and the sinks after it do not receive that event.
+     */
+    private static final AudioPlayerAnalytics analyticsDispatcher = new AudioPlayerAnalytics() {
+        @Override
+        public void trackAudioAddToQueue(@NonNull final AudioItem audioItem) {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioAddToQueue(audioItem);
+            }
+        }
+
+        @Override
+        public void trackAudioClear() {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioClear();
+            }
+        }
+
+        @Override
+        public void trackAudioOfflineToggle(final boolean selected) {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioOfflineToggle(selected);
+            }
+        }
+
+        @Override
+        public void trackAudioPause(@NonNull final AudioItem audioItem, final long pauseTime, final long seekTime) {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioPause(audioItem, pauseTime, seekTime);
+            }
+        }
+
+        @Override
+        public void trackAudioPlay(@NonNull final AudioItem audioItem, final long playTime, final long seekTime) {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioPlay(audioItem, playTime, seekTime);
+            }
+        }
+
+        @Override
+        public void trackAudioPlayerAppear(final Activity activity) {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioPlayerAppear(activity);
+            }
+        }
+
+        @Override
+        public void trackAudioSkipNext(@NonNull final AudioItem audioItem, final long skipTime, final long seekTime) {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioSkipNext(audioItem, skipTime, seekTime);
+            }
+        }
+
+        @Override
+        public void trackAudioSkipPrevious(@NonNull final AudioItem audioItem, final long skipTime, final long seekTime) {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioSkipPrevious(audioItem, skipTime, seekTime);
+            }
+        }
+
+        @Override
+        public void trackAudioStartedPlaying(@NonNull final AudioItem audioItem, final long playTime, final long seekTime) {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioStartedPlaying(audioItem, playTime, seekTime);
+            }
+        }
+
+        @Override
+        public void trackAudioTrackComplete(@NonNull final AudioItem audioItem, final long completeTime) {
+            for (final AudioPlayerAnalytics sink : analyticsManagers) {
+                sink.trackAudioTrackComplete(audioItem, completeTime);
+            }
+        }
+    };
+
     /**
      * Default UI hooks in which callbacks do nothing and every getter returns null, so a null
      * fallback image, dialog text, pending intent or header subtitle means the host supplied
@@ -243,8 +333,32 @@
     //endregion
 
     //region Actions
+    /**
+     * Registers another analytics sink next to the ones already registered, so it receives every
+     * tracked event after them. A null sink, or one that is already registered, is ignored so that
+     * no event is counted twice by the same sink.
+     */
+    public static synchronized void addAnalyticsManager(final AudioPlayerAnalytics audioPlayerAnalytics) {
+        if (audioPlayerAnalytics == null || analyticsManagers.contains(audioPlayerAnalytics))
+            return;
+        final List<AudioPlayerAnalytics> updated = new ArrayList<>(analyticsManagers);
+        updated.add(audioPlayerAnalytics);
+        analyticsManagers = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Returns the sink that tracked events should go to: the no-op default while nothing is
+     * registered, the registered sink itself while exactly one is, and a dispatcher that forwards
+     * to all of them otherwise.
+     */
     public static AudioPlayerAnalytics getAnalyticsManager() {
-        return analyticsManager;
+        // Reads the volatile list once so the size checks and the lookup agree.
+        final List<AudioPlayerAnalytics> sinks = analyticsManagers;
+        if (sinks.isEmpty())
+            return defaultAnalyticsManager;
+        if (sinks.size() == 1)
+            return sinks.get(0);
+        return analyticsDispatcher;
     }
 
     public static String getApplicationName() {
@@ -283,9 +397,25 @@
         transaction.commit();
     }
 
-    public static void setAnalyticsManager(final AudioPlayerAnalytics audioPlayerAnalytics) {
-        // Replaces the current sink; every later getAnalyticsManager call returns this object.
-        analyticsManager = audioPlayerAnalytics;
+    /**
+     * Unregisters a sink added through setAnalyticsManager or addAnalyticsManager. Removing a sink
+     * that is not registered does nothing; once the last one is gone, events are discarded again.
+     */
+    public static synchronized void removeAnalyticsManager(final AudioPlayerAnalytics audioPlayerAnalytics) {
+        if (!analyticsManagers.contains(audioPlayerAnalytics))
+            return;
+        final List<AudioPlayerAnalytics> updated = new ArrayList<>(analyticsManagers);
+        updated.remove(audioPlayerAnalytics);
+        analyticsManagers = Collections.unmodifiableList(updated);
+    }
+
+    public static synchronized void setAnalyticsManager(final AudioPlayerAnalytics audioPlayerAnalytics) {
+        // Replaces every registered sink with this one; later getAnalyticsManager calls return this
+        // object until another sink is added. A null argument leaves no sink registered, so the
+        // no-op default is handed out again.
+        analyticsManagers = audioPlayerAnalytics == null
+                ? Collections.<AudioPlayerAnalytics>emptyList()
+                : Collections.singletonList(audioPlayerAnalytics);
     }
 
     public static void setUIEventListener(final UIEventListener uiEventListener) {
